The numeric and boolean getters in PlaybackCache all need the same rule, that a value never set reads as 0 or false, but each one spells it out for itself. Some use an if block and others a ternary, with the zero written as 0 in one place and 0L in another, and the rebuffer counters repeat the rule again before adding. Please state the rule once per type so that the class is easier to read and extend. Every getter and updater must keep its signature and give the results it gives today, including the initial playback delay when a timestamp is missing.

The stored values here are boxed, and null stands for something that was never set. The getters hand out primitives, so each has to decide what null becomes. That decision is always the same, 0 for numbers and false for the boolean, yet it is written out separately in every method that needs it. Nothing is wrong with the results. The trouble is that one rule has many copies and several spellings.

The spellings really do differ. getDurationMilliseconds and getInitialPlaybackDelayFromPlayerMilliseconds use an if block with an early return of 0L. getProgressMilliseconds and getRebufferDurationMilliseconds use a ternary with 0L, while getPlaybackStartOffsetMilliseconds and getPlaybackStartedAtTimestamp use a ternary with a plain 0. All of these return long, so the results agree, but a reader has to compare them to find that out. getPlaybackSpeed adds a layout of its own, with its body on a single line between braces.

The two rebuffer updaters carry the rule as well, mixed into arithmetic. addRebufferCount picks between 1 and the old count plus 1, which is the zero rule with the addition already folded into one branch. addRebufferDurationMilliseconds puts the starting value in a local named duration and then adds the parameter durationMS to it. Those two names sit close enough that the sum takes a second look, and the local exists only to hold the null check.

I want the rule stated once for each type, in small private static methods next to updateCache: orZero for Long, Integer and Float, and orFalse for Boolean. Each takes the boxed value and returns the primitive. The getters then become a single return that names the field once, and what remains in each body is the only thing that distinguishes it from its neighbours, namely which field it reads.

One generic method taking a value and a fallback would be shorter to declare, and I considered it. It would leave the fallback at every call, though, so 0L would still be repeated across the long getters and the rule would still live in many places. It would also box the fallback just to unbox the result. With overloads the type of the field chooses the default, and a call site has no literal to get wrong. The Float and Boolean versions have a single caller each, which I accept so that all the getters read alike.

Another route is to make the fields primitive and let Java's own defaults do the work. That fails on the initial playback delay, which has to tell a missing timestamp from a real one. It would also move the null handling to the write side, because updaters take boxed arguments and would then need to convert null before storing it. That is the same duplication on the other side of the class, so the fields stay boxed.

getInitialPlaybackDelayMilliseconds is the one method where the new helper would be a mistake. It returns 0 unless both timestamps are present, and only then subtracts. Take a request recorded at 1000 with no start yet. The present code returns 0. Reading the missing start through orZero would give 0 minus 1000, which is -1000. In the opposite case, a start at 1450 with no request, it would report 1450 as a delay. Both are exactly the partial values the comment there rules out.

So that method keeps its explicit null checks. The two if blocks return the same 0L, however, and can be one condition joined with a logical or. With a request at 1000 and a start at 1450 the subtraction still gives 450, and with either value missing the result is still 0. I also extend the comment to say why orZero is not used, since the next person tidying this class would probably be tempted to finish the job there.

For an ordinary getter the values are easy to follow. With durationMS unset, the present if block returns 0L, and orZero returns 0L for the same null. With durationMS at 180000, both return 180000. A stored 0 also comes back as 0 either way, so a caller still cannot tell an unset duration from a zero one. That is an existing property of these getters, and I leave it alone.

The rebuffer count deserves the same check because its shape changes more. Today a null count becomes 1 through the first branch, and a count of 1 becomes 2 through the second. Under the new form null reads as 0 and the addition gives 1, and 1 plus 1 gives 2. For the duration, null followed by 250 and then 100 gives 250 and then 350 in both versions. The sum is a primitive long that is boxed again on assignment, as it is now, and updateCache still runs after each assignment.

Overload resolution and unboxing are the places where such a change could go wrong quietly. Each argument is a field with a declared boxed type, so the compiler picks the overload from that type even when the value is null at run time. Inside each helper the null test comes before any unboxing, so no null is ever unwrapped. In orZero for Long the fallback is written as 0L and for Float as 0f, which keeps both branches of the ternary in the type being returned.

The class is used by the playback code, which records progress, speed, start offset and rebuffers through the updaters and reads values such as the duration back. Nothing there has to change, because the public and package-private methods keep their names, parameters and return types, and the helpers are private. A small side effect is that a getter now reads its field once instead of once for the null test and again for the value. I do not present that as a thread-safety measure, since the class's approach to sharing is left as it is.

Several existing comments stay correct and are worth keeping: the example with 250 and 100, the remark that a null offset is reported as 0, and the one saying unset means not downloaded. The comment in addRebufferCount is different. It speaks of starting at 1 rather than incrementing null, which describes a branch that no longer exists in that form, so I reword it to say that an unset count reads as 0 and the first rebuffer therefore makes it 1.

A test should pin the outcomes rather than the helpers, which are private. For a fresh media id, every numeric getter should return 0 and isDownloaded should return false. After one and two calls to addRebufferCount the count should be 1 and 2, and rebuffer durations of 250 and 100 should total 350. The delay needs four cases: neither timestamp, only the request, only the start, and both, expecting 0, 0, 0 and 450 for a request at 1000 and a start at 1450. The two one-sided cases matter most, because they would fail if someone later swapped in orZero.

@@ -75,10 +75,45 @@
     Cache.INSTANCE.data.put(mediaId, playbackData);
   }
 
+  /**
+   * Unboxes a long that may never have been set.
+   * @param value to read, may be null.
+   * @return the value, or 0 when it is null.
+   */
+  private static long orZero(final Long value) {
+    return value == null ? 0L : value;
+  }
+
+  /**
+   * Unboxes an int that may never have been set.
+   * @param value to read, may be null.
+   * @return the value, or 0 when it is null.
+   */
+  private static int orZero(final Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Unboxes a float that may never have been set.
+   * @param value to read, may be null.
+   * @return the value, or 0 when it is null.
+   */
+  private static float orZero(final Float value) {
+    return value == null ? 0f : value;
+  }
+
+  /**
+   * Unboxes a boolean that may never have been set.
+   * @param value to read, may be null.
+   * @return the value, or false when it is null.
+   */
+  private static boolean orFalse(final Boolean value) {
+    return value == null ? false : value;
+  }
+
   final void addRebufferCount() {
-    // First rebuffer starts the count at 1 rather than incrementing null.
-    Integer count = playbackData.rebufferCount == null ? 1 : playbackData.rebufferCount + 1;
-    playbackData.rebufferCount = count;
+    // An unset count reads as 0, so the first rebuffer makes it 1.
+    playbackData.rebufferCount = orZero(playbackData.rebufferCount) + 1;
     updateCache();
   }
 
@@ -93,9 +128,7 @@
     }
 
     // Starts from 0 when nothing has been added yet, e.g. null then 250 then 100 gives 350.
-    long duration = playbackData.rebufferDurationMS == null ? 0L : playbackData.rebufferDurationMS;
-
-    playbackData.rebufferDurationMS = duration + durationMS;
+    playbackData.rebufferDurationMS = orZero(playbackData.rebufferDurationMS) + durationMS;
     updateCache();
   }
 
@@ -112,11 +145,7 @@
    * @return duration in milliseconds.
    */
   public final long getDurationMilliseconds() {
-    if (playbackData.durationMS == null) {
-      return 0L;
-    }
-
-    return playbackData.durationMS;
+    return orZero(playbackData.durationMS);
   }
 
   /**
@@ -138,11 +167,7 @@
    * @return long value
    */
   public final long getInitialPlaybackDelayFromPlayerMilliseconds() {
-    if (playbackData.initialPlaybackDelayFromPlayer == null) {
-      return 0L;
-    }
-
-    return playbackData.initialPlaybackDelayFromPlayer;
+    return orZero(playbackData.initialPlaybackDelayFromPlayer);
   }
 
   /**
@@ -151,10 +176,9 @@
    */
   public final long getInitialPlaybackDelayMilliseconds() {
     // Delay is only computed when both timestamps are set; otherwise 0, not a partial value.
-    if (playbackData.playbackStartedAtTimestampMS == null) {
-      return 0L;
-    }
-    if (playbackData.playbackRequestedAtTimestampMS == null) {
+    // orZero does not fit here: it would treat a missing timestamp as time 0 and subtract with it.
+    if (playbackData.playbackStartedAtTimestampMS == null
+        || playbackData.playbackRequestedAtTimestampMS == null) {
       return 0L;
     }
     // E.g. requested at 1000 and started at 1450 gives 450; it can be negative if the timestamps
@@ -173,8 +197,9 @@
    * Returns the speed the playback was set to.
    * @return playback speed
    */
-  public final float getPlaybackSpeed()
-  { return playbackData.playbackSpeed == null ? 0f : playbackData.playbackSpeed; }
+  public final float getPlaybackSpeed() {
+    return orZero(playbackData.playbackSpeed);
+  }
 
   /**
    * Gets the playback start offset in milliseconds.
@@ -182,7 +207,7 @@
    */
   public final long getPlaybackStartOffsetMilliseconds() {
     // Null means no offset was recorded, reported as 0.
-    return playbackData.playbackStartOffsetMS == null ? 0 : playbackData.playbackStartOffsetMS;
+    return orZero(playbackData.playbackStartOffsetMS);
   }
 
   /**
@@ -190,7 +215,7 @@
    * @return Timestamp in milliseconds
    */
   public final long getPlaybackStartedAtTimestamp() {
-    return playbackData.playbackStartedAtTimestampMS == null ? 0 : playbackData.playbackStartedAtTimestampMS;
+    return orZero(playbackData.playbackStartedAtTimestampMS);
   }
 
   /**
@@ -198,7 +223,7 @@
    * @return long values
    */
   public final long getProgressMilliseconds() {
-    return playbackData.progressMS == null ? 0L : playbackData.progressMS;
+    return orZero(playbackData.progressMS);
   }
 
   /**
@@ -206,7 +231,7 @@
    * @return int value
    */
   public final int getRebufferCount() {
-    return  playbackData.rebufferCount == null ? 0 : playbackData.rebufferCount;
+    return orZero(playbackData.rebufferCount);
   }
 
   /**
@@ -214,7 +239,7 @@
    * @return long value
    */
   public final long getRebufferDurationMilliseconds() {
-    return playbackData.rebufferDurationMS == null ? 0L : playbackData.rebufferDurationMS;
+    return orZero(playbackData.rebufferDurationMS);
   }
 
   /**
@@ -223,7 +248,7 @@
    */
   public final boolean isDownloaded() {
     // Unset is treated as not downloaded.
-    return playbackData.isDownloaded == null ? false : playbackData.isDownloaded;
+    return orFalse(playbackData.isDownloaded);
   }
 
   /**
